The player stretches every video to fill its surface area, whatever the video's own shape. A 4:3 clip in a wide layout, or any clip in full-screen landscape, shows up visibly distorted. The stretch follows the view's shape and keeps following it as the view is resized.

Videos should keep their aspect ratio, and by default the whole frame should show centred with bars. Apps should also be able to choose, per player, to fill the view by cropping the overflow, or to keep the old stretch. The frame should stay correct when the view resizes, such as on entering or leaving full screen.

Today the player creates its TextureView in addTextureView with MATCH_PARENT in both directions and never touches its transform. A TextureView with no transform draws the video's buffer over its own bounds, scaling width and height independently. So the shape on screen is the shape of the surface container, not the shape of the video. Nothing in prepareMediaPlayer asks the MediaPlayer for the video size. There is no OnVideoSizeChangedListener, and onPrepared only starts playback, sets the state and notifies the listener. onSurfaceTextureSizeChanged is empty, so a resize of the view also passes unnoticed.

A concrete case shows the effect. Take a 640x480 video in a container laid out at 1080x600. The frame is stretched by 1080/640 = 1.6875 horizontally and by 600/480 = 1.25 vertically, so everything in it looks 1.35 times too wide. In full screen the container takes the landscape screen, and portrait or square clips get even worse.

The fix rests on two pieces of information this class already sits between: the size the MediaPlayer reports for the video, and the size of the TextureView. I keep both video dimensions in fields, zero while unknown. One private method turns them into a Matrix and hands it to textureView.setTransform. The method first undoes the TextureView's own stretch by scaling each axis by videoSize/viewSize. It then applies a single factor to both axes, pivoting on the view's centre so the frame stays centred.

For the default fit mode, the factor is the smaller of viewWidth/videoWidth and viewHeight/videoHeight, so the whole frame shows. For crop it is the larger, so the view is covered and the overflow is clipped by the view's bounds. In the example the factors are 1.6875 and 1.25. Fit takes 1.25, giving an 800x600 frame with 140 px bars left and right; the matrix scale becomes 800/1080 ≈ 0.741 horizontally and exactly 1.0 vertically. Crop takes 1.6875, giving 1080x810 with 105 px cut at the top and bottom; the matrix is 1.0 horizontally and 1.35 vertically. The third mode, fill, is the identity matrix, which is exactly what the player does today.

I considered changing the TextureView's layout params to the video's size instead of using a transform. That would fight with the container's MATCH_PARENT layout. It would need a layout pass on every size report, and it cannot express crop without negative margins. The transform works inside the existing layout, costs nothing in measuring, and keeps the other children of the surface container where they are. The TextureView stays at index 0 with MATCH_PARENT, so touch handling on the container and its getWidth-based seek maths do not change.

The size has to be collected in two places. I register an OnVideoSizeChangedListener in prepareMediaPlayer next to the other listeners, before setDataSource, so no report is missed. It also catches streams that switch resolution mid-play. I also read mp.getVideoWidth and getVideoHeight in onPrepared and apply them when both are positive. That covers sources that only settle the size at the end of preparation, and the positivity check keeps a zero reading from wiping a size already reported. An audio-only source reports zero, and the method then falls back to the identity.

The transform is only right for the view size it was computed for, so I recompute whenever that size can change. onSurfaceTextureAvailable is the first moment the TextureView is guaranteed to be laid out, and a size reported before that is applied there. onSurfaceTextureSizeChanged fires when the view is resized. Entering or leaving full screen probably resizes the container, through the activity's orientation change or the subclass's layout. I also recompute when the scale type changes, so switching mode during playback takes effect at once.

The stored size must not outlive its video. release already runs in setUp before the new URL is stored, in prepareMediaPlayer, and when another player takes over. So I clear the two sizes there and reset the transform to the identity. Otherwise the next URL, which may be another shape, would briefly be drawn through the previous video's matrix until its own size arrives. The TextureView is reused between plays, so this reset really matters. Resetting through the same private method keeps it safe when no TextureView exists yet, because the method returns early on a null textureView.

The mode needs a public setter and getter, since it is the only way an app can choose crop or the old stretch. The values are three new public int constants next to the screen and state constants, in the same style. An unknown value throws IllegalArgumentException. Storing it silently would make the method treat it as fit, which hides a caller's mistake. The default is fit, because distortion is what the task is about. Apps that want the old look set the fill mode explicitly.

The edge cases come out as follows. If the video size arrives before the view is laid out, getWidth returns 0 and the identity is applied. The real transform follows from onSurfaceTextureAvailable. If the view is laid out before the size is known, the identity stays until the listener or onPrepared fires. Since nothing is drawn before preparation, nothing visibly jumps. If the video's shape matches the view's, both factors are equal and the matrix is the identity in both fit and crop. The MediaPlayer is created on the main thread, so its callbacks probably arrive on the main looper, and touching the TextureView from them is safe.

No caller is affected at the API level. setUp keeps its signature. The listener interfaces, constants and state fields are untouched, so code that reads currentState, calls backPress or passes SCREEN_LAYOUT_NORMAL and SCREEN_WINDOW_FULLSCREEN behaves as before. The only visible difference is on screen: frames are letterboxed by default instead of stretched. I also update the file header and class comment to mention the scaling, so they describe what the class now does.

A test should pin the matrix for a known pair of sizes. Lay out a player so its TextureView is 1080x600, report 640x480, and check that the transform scales by about 0.741 and 1.0 around the centre in fit mode. Switching to crop should give 1.0 and 1.35, and fill should give the identity. It should also check that setUp on a new URL returns the transform to the identity, that an unknown scale type throws, and that a zero video size leaves the identity in place.

One thing I leave alone is rotation metadata. MediaPlayer does not report it through these callbacks, and a rotated source already arrives in the surface the way the decoder renders it. It is a separate concern from keeping the reported width and height in proportion.

@@ -6,13 +6,15 @@
  * stops a 300 ms progress loop feeding the seek bar, the time texts and the PlaybackListener. The
  * static current links the playing instance to releaseAllVideos and backPress, touches on the
  * surface container seek or change the music volume, and the TextureView's surface reaches the
- * MediaPlayer whenever both exist.
+ * MediaPlayer whenever both exist. The video size reported by the MediaPlayer and the TextureView's
+ * size give the transform that fits, crops or stretches the frame in the view.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,7 +39,8 @@
  * keeps the state (currentState: 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused,
  * 6 completed, 7 error) and the screen (currentScreen: 0 in the layout, 1 full screen, 2 tiny).
  * Subclasses show the state in setUiWitStateAndScreen. One player plays at a time: starting another
- * releases it.
+ * releases it. The frame keeps its aspect ratio in the view, letterboxed by default; see
+ * setVideoScaleType.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
@@ -54,6 +57,13 @@
     public static final int SCREEN_WINDOW_FULLSCREEN = 1;
     public static final int SCREEN_WINDOW_TINY = 2;
 
+    /** The whole frame shows, centred, with bars where the view's shape differs from the video's. */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /** The view is covered and the part of the frame that overflows it is cut off. */
+    public static final int VIDEO_SCALE_CROP = 1;
+    /** The frame is stretched to the view, ignoring the video's aspect ratio. */
+    public static final int VIDEO_SCALE_FILL = 2;
+
     /**
      * Delay in ms between progress updates while playing or paused.
      */
@@ -96,6 +106,9 @@
     protected MediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface surface;
+    /** Size of the video frame as the MediaPlayer reports it; 0 while unknown. */
+    private int videoWidth, videoHeight;
+    private int videoScaleType = VIDEO_SCALE_FIT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself while the state is playing or paused; in any other state the loop ends
@@ -219,6 +232,14 @@
                 // Playback starts as soon as preparation finishes; until then the state is
                 // preparing.
                 mp.start();
+                // The size usually arrives through onVideoSizeChanged as well; reading it here covers
+                // sources that settle it only when preparation ends. A zero reading keeps what was
+                // reported before.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                    updateTextureViewTransform();
+                }
                 setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
                 if (progressListener != null) {
                     progressListener.onStart();
@@ -254,6 +275,16 @@
                     setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
                 }
                 return false;
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported after preparation and again when the stream changes resolution; a zero
+                // size (audio only) leaves the view untransformed.
+                videoWidth = width;
+                videoHeight = height;
+                updateTextureViewTransform();
             }
         });
         // Runs after the listeners are set and before setDataSource, so the surface is attached
@@ -287,6 +318,50 @@
         }
     }
 
+    /**
+     * How the frame is laid into the view: VIDEO_SCALE_FIT (the default) shows the whole frame with
+     * bars, VIDEO_SCALE_CROP covers the view and cuts off what overflows, VIDEO_SCALE_FILL stretches
+     * the frame to the view. The change applies at once, also while playing.
+     */
+    public void setVideoScaleType(int scaleType) {
+        if (scaleType != VIDEO_SCALE_FIT && scaleType != VIDEO_SCALE_CROP && scaleType != VIDEO_SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown video scale type: " + scaleType);
+        }
+        videoScaleType = scaleType;
+        updateTextureViewTransform();
+    }
+
+    public int getVideoScaleType() {
+        return videoScaleType;
+    }
+
+    /**
+     * Sets the TextureView's transform from the video size and the view size. Without a transform
+     * the TextureView stretches the frame to its own bounds, so the matrix first undoes that
+     * stretch and then applies one scale to both axes, around the view's centre.
+     */
+    private void updateTextureViewTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        // Until both sizes are known, and in VIDEO_SCALE_FILL, the identity keeps the stretch.
+        if (videoScaleType != VIDEO_SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            // Fit takes the smaller factor so the whole frame shows; crop takes the larger so no
+            // bar shows. A 640x480 video in a 1080x600 view fits at 1.25 as 800x600 and crops at
+            // 1.6875 as 1080x810.
+            float scale = videoScaleType == VIDEO_SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     /** The video played to its end. */
     public void onAutoCompletion() {
         setUiWitStateAndScreen(CURRENT_STATE_AUTO_COMPLETE);
@@ -309,6 +384,11 @@
         if (current == this) {
             current = null;
         }
+        // The next video may have another shape, so the view goes back to no transform until its
+        // size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTextureViewTransform();
         // The check skips a redundant UI update when the player is already in the normal state.
         if (currentState != CURRENT_STATE_NORMAL) {
             setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
@@ -605,10 +685,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view has its size by now, which a video size reported earlier may have waited for.
+        updateTextureViewTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // Entering or leaving full screen resizes the view, and the transform depends on its size.
+        updateTextureViewTransform();
     }
 
     @Override
